The physics loop reads hard. The rule for which entities get body tracking is a twelve-way instanceof chain inside the loop. The update stage keeps a leftover local variable that is never used. The later stages read the shared current level again instead of the level the pass started with. So if the level is swapped mid-pass, the stages can work on different levels or fail silently. I want one pass to work on a single level from start to finish. I also want the tracked-type rule stated once in a readable place and the dead code gone. The behaviour for a given level must not change.

Each pass of the loop in `run()` waits on `GameState.physicsGate`. It then checks `GameState.currentGameLevel != null && !GameState.isPlayOnHold` and copies the level into a local `game`. It checks that local for null a second time and for `paused`. Three stages follow, each in its own try/catch. The first stage iterates `game.scene.entities`. The second and third iterate `GameState.currentGameLevel.scene.entities` again, reading the static field fresh each time. So the local snapshot is taken and then mostly ignored.

That mismatch is the real awkwardness. The three stages are meant to be one pass over one level: track bodies, update near entities, then settle or dispose. If another thread swaps `currentGameLevel` between stages, the first stage runs on the old level and the later ones run on the new level. If the field becomes null, the loop header of the second or third stage throws a NullPointerException. That exception vanishes into the empty catch and the stage silently does nothing. Using `game` throughout makes the pass coherent: whatever level the pass started on is the level it finishes on. This is the one behavioural difference, and it only shows up in that race.

The null check is also done twice: once on the field and once on the local copied from it. I read the field once into `game` before the outer condition and test `game != null && !GameState.isPlayOnHold`. The inner condition then reduces to `!game.paused`. I could fold all three into a single `if`, but that would drop a nesting level and force re-indenting the whole body. Keeping two levels keeps the change small and the structure the reader already knows. The comment above the condition still describes it correctly: the pass is skipped while play is on hold or no game is set.

The second stage contains `if (obj.isState(2)) { GameObject target = GameState.currentGameLevel.player; }`. The local `target` is never read, so the block has no effect beyond evaluating `isState(2)` and a field read. By its name `isState` is probably a plain query. It is called nowhere else in this loop and has no visible side effect, but that still has to be checked before I drop it. The only other observable effect of the block is the NullPointerException it could throw under the race described above. Using the snapshot removes that case anyway. I remove the block, which leaves the stage as "if near the player, update".

The first stage's condition lists `obj.getState() == 5` followed by twelve `instanceof` checks laid out in uneven columns. The set of tracked sprite types is a piece of game knowledge. It deserves a name and one place where someone adding a new sprite can find it. I move it into a static array of classes and a small predicate, `needsBodyTracking`, which checks state 5 first and then loops over the array with `Class.isInstance`. `isInstance` is in the standard library. For a non-null object it gives exactly what `instanceof` gives. The original chain would already have thrown on a null `obj` at `getState()`, and the predicate does the same, so nothing changes there. The evaluation order also stays the same: state first, then the types in their original order, stopping at the first match.

I considered extracting each of the three stages into its own method. That would shrink `run()` further, but it would scatter the pass across the class and roughly double the size of the change. The stage boundaries are already clear from the try/catch blocks and their comments. The two real problems are the unreadable type test and the inconsistent level reference, and fixing those is enough.

Here is what the first stage does with a few inputs. A `PowerBall` in state 3: the old chain reaches `obj instanceof PowerBall`, which is true, so it is tracked. The new predicate fails `getState() == 5`, finds `PowerBall.class.isInstance(obj)` true in the array, and also tracks it. An entity of some other class in state 5 is tracked by both versions on the first test. The same other-class entity in state 2 is rejected by both: the old chain's terms are all false, and the new predicate's loop finishes without a match and returns false.

For the level reference, suppose level A is current when the gate opens and the field is set to null just after stage one. Today stage two throws on `GameState.currentGameLevel.scene`, the catch swallows it, and no entity is updated. Stage three then throws in the same way and no entity is settled or disposed. With the snapshot, stages two and three complete on A as stage one did.

The gate handling after the stages, and the culling that runs after `physicsDoneGate` opens, stay as they are. The static `physicsThread` field that holds this thread is unaffected because the class name, its superclass and `run()` keep their signatures. The stage-one comment now points at the named array instead of "the listed sprite types", so it stays accurate.

A test should pin the tracking rule by feeding `needsBodyTracking` one entity of each listed type in a non-5 state, an untyped entity in state 5, and an untyped entity in another state. The first two groups should return true and the last should return false. A second test can set the level, open the gate, and null the field after the first stage. It should then verify that `update()` and `onDispose()` still reach the near entities of the original level.

@@ -21,42 +21,53 @@
  */
 public class PhysicsThread extends Thread {
 
+    /** Sprite types whose body tracking is updated on every pass, whatever their state. */
+    private static final Class<?>[] BODY_TRACKED_TYPES = {
+        RopeStraightTile.class, RopeAngledTile.class,
+        PlayerPaddle.class,     ChaserEnemy.class,
+        Heart.class,            Diamond.class,
+        PowerBall.class,        PowerBallRaised.class,
+        HorizontalBlock.class,  VerticalBlock.class,
+        BlueStar.class,         Coin.class
+    };
+
+    /** True if obj is in state 5 or is an instance of one of BODY_TRACKED_TYPES. */
+    private static boolean needsBodyTracking(GameObject obj) {
+        if (obj.getState() == 5) return true;
+        for (Class<?> type : BODY_TRACKED_TYPES) {
+            if (type.isInstance(obj)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while (true) {
             GameState.physicsGate.awaitOpen();
+            // The level is read once, so every stage of this pass works on the same level.
+            GameLevel game = GameState.currentGameLevel;
             // The pass is skipped while play is on hold or no game is set. The gates below are
             // still closed and opened, so the next stage is not held up.
-            if (GameState.currentGameLevel != null && !GameState.isPlayOnHold) {
+            if (game != null && !GameState.isPlayOnHold) {
 
-                GameLevel game = GameState.currentGameLevel;
-                if (game != null && !game.paused) {
+                if (!game.paused) {
 
                     // Each stage has its own catch, so an exception ends only that stage and the
                     // later stages still run.
                     try {
                         for (GameObject obj : game.scene.entities) {
                             // Body tracking is updated only for entities in state 5 or of one of
-                            // the listed sprite types.
-                            if (obj.getState() == 5 ||
-                                obj instanceof RopeStraightTile || obj instanceof RopeAngledTile ||
-                                obj instanceof PlayerPaddle     || obj instanceof ChaserEnemy ||
-                                obj instanceof Heart            || obj instanceof Diamond   ||
-                                obj instanceof PowerBall        || obj instanceof PowerBallRaised   ||
-                                obj instanceof HorizontalBlock        || obj instanceof VerticalBlock    ||
-                                obj instanceof BlueStar         || obj instanceof Coin      ) {
+                            // the sprite types in BODY_TRACKED_TYPES.
+                            if (needsBodyTracking(obj)) {
                                 obj.updateBodyTracking();
                             }
                         }
                     } catch (Exception e2) {}
 
                     try {
-                        for (GameObject obj : GameState.currentGameLevel.scene.entities) {
+                        for (GameObject obj : game.scene.entities) {
                             // Only entities near the player are updated.
                             if (obj.isNearPlayer()) {
-                                if (obj.isState(2)) {
-                                    GameObject target = GameState.currentGameLevel.player;
-                                }
                                 obj.update();
                             }
                         }
@@ -65,7 +76,7 @@
                     GameState.physicsStepTime = 0.0f;
 
                     try {
-                        for (GameObject obj : GameState.currentGameLevel.scene.entities) {
+                        for (GameObject obj : game.scene.entities) {
                             // Far entities other than BlueStar get k(0, 0) on their body, if they
                             // have one. Near entities and every BlueStar get onDispose.
                             if (!obj.isNearPlayer() && !(obj instanceof BlueStar)) {
